The survey-copying code in NewSurveyDefinition is harder to follow than it should be. The loop that copies inner surveys buries its sequence of insert, form, target and reports under a long run of field assignments. The same service lookup is spelled out in three methods, the target handling tests for a missing source target twice, and the "copy" and "same" action values are bare literals in several places. Please remove this repetition and make the copy flow readable at a glance. Behaviour must stay exactly as it is, including case sensitivity, the order of database operations and public method signatures.

The class does two jobs: it holds the wizard's survey, and it copies a survey tree. The awkwardness is all in the second job. In copyInnerSurveys the loop body opens with more than twenty statements that build a new Survey field by field, and only then reaches the part that matters for understanding the process: insert, copy the form, set the target, update, and optionally copy the reports. Someone who wants to know why the row is written twice has to scroll past all the setters first.

The second repetition is the lookup of IComQuestService through DIFIoCRegistry. The identical cast expression opens copyInnerSurveys, copyReport and setTarget. It is long enough to be noise, and any change to how the service is obtained would have to be made three times.

The third is in setTarget. Both branches carry their own check that the source survey has a target, and both end by calling survey.setTarget with the result. The real decision is smaller than it looks: either there is nothing to do, or there is one target to attach, which is a duplicate or the source's own target reloaded by ID.

Finally, "copy" appears in setTarget, while "same" appears both there and in copyReport. The two uses of "same" do not compare alike: setTarget ignores case and copyReport does not. That difference is easy to miss when the values are anonymous literals, and just as easy to "fix" by accident while tidying up.

I want to pull the field assignments into a private method that returns an unsaved child survey. The loop then reads as the sequence of steps it is. I keep the insert in the loop and not in the new method, because the insert followed later by the update is part of the sequence a reader needs to see. The comment explaining that order stays next to it.

The new method takes the source child, the destination survey and copyAnonymous. I keep that last parameter as a Boolean and do not unbox it earlier. Today a null value throws NullPointerException at setIsAnonymous, inside the loop, so a source survey with no children never hits it. Unboxing at the top of copyInnerSurveys would make the empty case fail too, which would be a change of behaviour dressed up as tidying. With the wrapper passed through, the failure still comes at the same assignment and before the child is inserted.

For the service I choose a small private static method and not a field. A field would fix the moment of lookup to the construction of the bean, and this bean is put into the session, so it would also drag a service reference along with it. A method keeps the lookup happening at each call exactly as now. It declares no checked exceptions; the registry call probably throws none, since it sits in methods whose throws clauses are all about data sets and rules, but compiling will settle that at once.

In setTarget the tempting shortcut is to return first when the source has no target. That is not quite equivalent. At present copyTargetAction.equals is evaluated before the source's target is checked, so a null action throws NullPointerException even when the source has no target. An early return on the target alone would swallow that. Likewise, for an action that is neither value, the present conditions never touch sourceSurvey at all.

So I evaluate the two comparisons first, into two booleans, and then return if neither holds or if the source target is null. The short circuit keeps sourceSurvey untouched for unrelated actions, and a null action still fails on the first comparison. After that there is one if and one else, each producing a target, and a single survey.setTarget at the end. In the duplicating branch the description is still set and the target still updated before it is attached to the survey.

Take the action "copy" with a source that has a target and a destination titled "Course B". Under the present lines the first branch runs: the target is duplicated with the question map, described as "Course B", updated and attached. Under the new lines the duplicate flag is true and the reuse flag false, the guard lets it through, and the same calls happen in the same order. With "COPY" both the old conditions and the new flags are false, so the survey's target is left alone in either version.

Take "SAME" with the same source. Now the case-insensitive comparison succeeds, and the source's target is fetched again by its ID and attached, before and after. In copyReport the same string gives false for the flag passed on to ComQuestRules, because that comparison is exact, and it stays exact. Whether the two ought to agree is a fair question, but it would alter which reports share a target, so it does not belong in a refactoring.

Naming the two values as private constants makes their role clear, and the comment on the "same" one can say plainly that the two uses differ in case handling. I considered an enum for the action, but the public methods accept a String and any other value is tolerated as "leave the target unchanged". An enum would have to model that as well, and would either break the signatures or need a conversion layer that costs more than it saves. For the same reason I leave the copyForm call in the loop with all its arguments, since it is a public method.

I also think about replacing the setters with some generic bean copy. It would be shorter, but wrong here: anonymity comes from the argument and not the source, the account and parent come from the destination, and the copy has to start unarchived, inactive and without a target. An explicit list shows those exceptions, and a generic copy would probably carry over the identifier too. The comments about anonymity and about the initial state move with the assignments they explain, and both remain true in the new place.

A test worth having pins the behaviour at the edges. For setTarget: "copy", "COPY", "same", "SAME" and an unrelated word, each with and without a source target, plus a null action with no source target, which must still throw. For copyInnerSurveys: one child with every field filled, checking that each value arrives, that the anonymous flag follows the argument in both directions, that the archived and active flags are 'N', and that the insert comes before the update. A null copyAnonymous with no children should pass without an exception. All of these should hold on the present code as well, which makes them a useful check before I start.

@@ -37,6 +37,12 @@
 	
 	/** {@value} */
 	private static final String NEW_SURVEY_WIZARD_SESSION_ID = "NewSurveyWizardSessionID";
+	
+	/** {@value}: the copied survey gets its own duplicate of the source's target. */
+	private static final String TARGET_ACTION_COPY = "copy";
+	
+	/** {@value}: the source's target is reused. setTarget ignores case here, copyReport does not. */
+	private static final String TARGET_ACTION_SAME = "same";
 		
 	/**
 	 * Overwrites the shared key with null, dropping the stored wizard.
@@ -74,36 +80,11 @@
 	
 	public void copyInnerSurveys(Survey sourceSurvey, Survey destinationSurvey, String copyTargetAction,
 			Boolean copyAnonymous, boolean copyReports, IDIFContext context) throws DataSetException, MissingContextException, RuleGroupException {
-		IComQuestService comQuestDB = (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+		IComQuestService comQuestDB = getComQuestService();
 		// Selects surveys whose parent survey ID equals the source's ID, compared as a string, so
 		// only direct children are copied here.
 		for(Survey sourceSurveyChild: comQuestDB.getSurveyDataSet().query().equals(Survey.FK().survey().ID(), sourceSurvey.getId().toString()).asList()){
-			Survey newDestinationSurveyChild = new Survey();
-			newDestinationSurveyChild.setAccount(destinationSurvey.getAccount());
-			newDestinationSurveyChild.setSurvey(destinationSurvey);
-			newDestinationSurveyChild.setTitle(sourceSurveyChild.getTitle());
-			newDestinationSurveyChild.setBusinessUid(sourceSurveyChild.getBusinessUid());
-			newDestinationSurveyChild.setSurveyGroup(sourceSurveyChild.getSurveyGroup());
-			newDestinationSurveyChild.setDescription(sourceSurveyChild.getDescription());
-			newDestinationSurveyChild.setIsMandatory(sourceSurveyChild.getIsMandatory());
-			// Anonymity comes from the copyAnonymous argument, not from the source child; a null
-			// copyAnonymous throws NullPointerException on unboxing.
-			newDestinationSurveyChild.setIsAnonymous(copyAnonymous?'Y':'N');
-			newDestinationSurveyChild.setSurveyType(sourceSurveyChild.getSurveyType());
-			newDestinationSurveyChild.setAutoRefreshTime(sourceSurveyChild.getAutoRefreshTime());
-			newDestinationSurveyChild.setStartDate(sourceSurveyChild.getStartDate());
-			newDestinationSurveyChild.setEndDate(sourceSurveyChild.getEndDate());
-			newDestinationSurveyChild.setInstanceEndDateExp(sourceSurveyChild.getInstanceEndDateExp());
-			newDestinationSurveyChild.setInstanceEndDateIncExp(sourceSurveyChild.getInstanceEndDateIncExp());
-			newDestinationSurveyChild.setPosition(sourceSurveyChild.getPosition());
-			newDestinationSurveyChild.setIsRestricted(sourceSurveyChild.getIsRestricted());
-			newDestinationSurveyChild.setIndexForGenerators(sourceSurveyChild.getIndexForGenerators());
-			newDestinationSurveyChild.setGroupAsOne(sourceSurveyChild.getGroupAsOne());
-			// Copies start unarchived, inactive and with no target; setTarget attaches the target
-			// later.
-			newDestinationSurveyChild.setIsArchived('N');
-			newDestinationSurveyChild.setIsActive('N');
-			newDestinationSurveyChild.setTarget(null);
+			Survey newDestinationSurveyChild = createChildCopy(sourceSurveyChild, destinationSurvey, copyAnonymous);
 			// Inserted before its form and target exist, then updated once both are set.
 			comQuestDB.getSurveyDataSet().insert(newDestinationSurveyChild);
 			
@@ -124,10 +105,48 @@
 	 * exactly and case-sensitively, unlike the case-insensitive check in setTarget.
 	 */
 	public void copyReport(Survey sourceSurvey, Survey survey, String copyTargetAction, String language) throws DataSetException, RuleGroupException, MissingContextException {
-		IComQuestService comQuestDB = (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+		IComQuestService comQuestDB = getComQuestService();
 		for(SurveyReport sourceReport : comQuestDB.getSurveyReportDataSet().query().addJoin(SurveyReport.FK().target(), JoinType.LEFT_OUTER_JOIN).equals(SurveyReport.FK().survey().ID(), sourceSurvey.getId().toString()).asList()) {
-			ComQuestRules.getInstance().copyReport(sourceReport, survey, copyTargetAction.equals("same"), false, language);
-		}
+			ComQuestRules.getInstance().copyReport(sourceReport, survey, copyTargetAction.equals(TARGET_ACTION_SAME), false, language);
+		}
+	}
+	
+	/**
+	 * Builds a copy of the source child under the destination survey. The copy is not stored and
+	 * has neither form nor target yet.
+	 */
+	private static Survey createChildCopy(Survey sourceSurveyChild, Survey destinationSurvey, Boolean copyAnonymous) {
+		Survey childCopy = new Survey();
+		childCopy.setAccount(destinationSurvey.getAccount());
+		childCopy.setSurvey(destinationSurvey);
+		childCopy.setTitle(sourceSurveyChild.getTitle());
+		childCopy.setBusinessUid(sourceSurveyChild.getBusinessUid());
+		childCopy.setSurveyGroup(sourceSurveyChild.getSurveyGroup());
+		childCopy.setDescription(sourceSurveyChild.getDescription());
+		childCopy.setIsMandatory(sourceSurveyChild.getIsMandatory());
+		// Anonymity comes from the copyAnonymous argument, not from the source child; a null
+		// copyAnonymous throws NullPointerException on unboxing.
+		childCopy.setIsAnonymous(copyAnonymous?'Y':'N');
+		childCopy.setSurveyType(sourceSurveyChild.getSurveyType());
+		childCopy.setAutoRefreshTime(sourceSurveyChild.getAutoRefreshTime());
+		childCopy.setStartDate(sourceSurveyChild.getStartDate());
+		childCopy.setEndDate(sourceSurveyChild.getEndDate());
+		childCopy.setInstanceEndDateExp(sourceSurveyChild.getInstanceEndDateExp());
+		childCopy.setInstanceEndDateIncExp(sourceSurveyChild.getInstanceEndDateIncExp());
+		childCopy.setPosition(sourceSurveyChild.getPosition());
+		childCopy.setIsRestricted(sourceSurveyChild.getIsRestricted());
+		childCopy.setIndexForGenerators(sourceSurveyChild.getIndexForGenerators());
+		childCopy.setGroupAsOne(sourceSurveyChild.getGroupAsOne());
+		// Copies start unarchived, inactive and with no target; setTarget attaches the target
+		// later.
+		childCopy.setIsArchived('N');
+		childCopy.setIsActive('N');
+		childCopy.setTarget(null);
+		return childCopy;
+	}
+	
+	private static IComQuestService getComQuestService() {
+		return (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
 	}
 	
 	public int getCurrentStep() {
@@ -163,16 +182,23 @@
 	 * target unchanged.
 	 */
 	public void setTarget(Survey sourceSurvey, Survey survey, String copyTargetAction, Map<Long, Question> questionEquivMap) throws RuleGroupException, MissingContextException, DataSetException {
-		IComQuestService comQuestDB = (IComQuestService) DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+		IComQuestService comQuestDB = getComQuestService();
+		boolean duplicate = copyTargetAction.equals(TARGET_ACTION_COPY);
+		boolean reuse = copyTargetAction.equalsIgnoreCase(TARGET_ACTION_SAME);
 		
-		if(copyTargetAction.equals("copy") && sourceSurvey.getTarget() != null) {
-			Target target = ComQuestRules.getInstance().duplicateTarget(sourceSurvey, survey, questionEquivMap);
+		if((!duplicate && !reuse) || sourceSurvey.getTarget() == null) {
+			return;
+		}
+		
+		Target target;
+		if(duplicate) {
+			target = ComQuestRules.getInstance().duplicateTarget(sourceSurvey, survey, questionEquivMap);
 			target.setDescription(survey.getTitle());
 			comQuestDB.getTargetDataSet().update(target);
-			survey.setTarget(target);
-		} else if(copyTargetAction.equalsIgnoreCase("same") && sourceSurvey.getTarget() != null) {
-			survey.setTarget((Target) comQuestDB.getTargetDataSet().get(sourceSurvey.getTarget().getId().toString()));
-		}
+		} else {
+			target = (Target) comQuestDB.getTargetDataSet().get(sourceSurvey.getTarget().getId().toString());
+		}
+		survey.setTarget(target);
 	}
 
 	/**
